Once a server identity has been stored, the SDK has no supported way to forget it. Callers that fetch it only when none exists therefore keep using the old one indefinitely. Let an app discard the identity both in memory and on disk, and tell it whether that worked. After a discard, loading must succeed and report no identity, where loading a saved missing key fails today.

The server identity is a public key, a hash and a credential name, held in shared fields and written to SecureStore by save. MobileKeyService checks exists() and calls populateFromApi from there, probably only when no identity is present yet. Once a key is stored, each loadup brings it back, so a server that changes its key, or an app that wants to start over, has no dedicated operation for returning to the empty state. I want a clear(context) that does this for memory and storage together.

Today a caller can try to improvise it by setting the mutable fields to null and calling save, but that leaves a trap. save passes publicKey to writeObject whatever its value, and Java serialization accepts null: the result is a short, non-null byte array, five bytes made of the stream header and a null marker. On the next loadup, pubKeyArray is not null, readObject returns null, and the cast to the non-null PublicKey type throws. The hash and name do not have this problem, because they fall back to empty arrays and come back as empty strings. So the clearing operation depends on loadup accepting the null key that save already knows how to write.

Casting to PublicKey? is the smallest correction, and it leaves the stored format alone. I considered writing an empty array under the key entry instead, but ObjectInputStream fails on an empty stream while reading its header, so loadup would need a special case and there would be two encodings for "no key". Removing the entries outright would need a delete operation on SecureStore, and I would have to check whether it offers one. Going through save keeps the one existing write path.

With a normal identity, say a key, hash "abc" and name "srv", loadup gives the same three values before and after the change, since a real key passes either cast. After clear, the fields are null at once. A following loadup sets publicKey to null and the other two to "", whereas the present cast throws before it even reaches the hash. The difference between null and "" for the name is harmless to MobileKeyService, which tests credentialName with isNullOrEmpty. An object of some other type under the key entry still fails the cast, as it should.

Storage can fail, so clear catches the exception, prints it and returns false. The fields are emptied first, which means a failed write still stops the running process from using the old identity, but a later loadup may restore it; the comment has to say so. A test should populate, clear and load again, then expect exists() to be false and no exception. It should also check that a real key survives save and loadup, and that populating after a clear works.

@@ -48,7 +48,8 @@
         if (pubKeyArray != null) {
             val byteIn = ByteArrayInputStream(pubKeyArray)
             val objIn = ObjectInputStream(byteIn)
-            publicKey = objIn.readObject() as PublicKey
+            // The stored object is null when save ran without a key, for example from clear.
+            publicKey = objIn.readObject() as PublicKey?
         }
         // A missing entry becomes an empty string rather than null, so after loadup hash and
         // credentialName are never null and exists then depends only on publicKey.
@@ -58,9 +59,32 @@
         credentialName = String(savedName)
     }
 
+    /**
+     * Forgets the server identity, both in the shared fields and in SecureStore, so that it can be
+     * fetched again with populateFromApi.
+     *
+     * Returns false if the stored copy could not be overwritten. The fields are empty even then,
+     * but a later loadup may bring the old identity back.
+     */
+    fun clear(context: Context): Boolean {
+        publicKey = null
+        hash = null
+        credentialName = null
+
+        try {
+            this.save(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+
+        return true
+    }
+
     fun save(context: Context) {
         val byteOut = ByteArrayOutputStream()
         val objOut = ObjectOutputStream(byteOut)
+        // A missing key is stored as a serialized null, which loadup reads back as no key.
         objOut.writeObject(publicKey)
         val pubKeyArray = byteOut.toByteArray()
         SecureStore.saveBytes(context, SERVER_PUBKEY_KEY, pubKeyArray)
